Every fault the troll client simulates applies to every request: once the host is marked down or a timeout is set, all calls fail. That cannot imitate a flaky dependency where only some requests break, which is what retry and failure-detector logic most needs to be exercised against. Operators should be able to set, through JMX, what share of requests the active fault hits. The rest should pass through untouched.

Today doTrolling checks the three fault settings in fixed order. If hostDown is true, it notifies the handler and returns a future that has already failed with a ConnectException. If requestTimeoutHolder is positive, it starts a sleeper thread and returns a future failed with a SocketTimeoutException. If requestHolder is positive, it wraps the handler in delaying callbacks. Nothing in between decides whether this particular request should be affected. The switches are all-or-nothing, so a setup that tolerates an occasional refused connection through retries can never be tried against this wrapper. The first retry meets the same fault as the first attempt.

I want one more JMX-controlled value: a percentage from 0 to 100 of requests that the active fault applies to. It is checked once at the top of doTrolling. When a request is not selected, doTrolling returns null, and execute already treats null as "no fault is active" and forwards the request unchanged to the wrapped client. The gate goes in front of all three branches rather than inside each one, because the question is whether this request is trolled at all. Which fault applies is then decided exactly as now. I considered a separate ratio per fault, but that triples the JMX surface for no clear benefit. The priority of hostDown over the delay settings already means only one fault acts at a time. The selection uses ThreadLocalRandom, so concurrent requests do not contend on a shared Random. Percentages of 100 and 0 short-circuit without drawing a number.

The default is 100, so existing behaviour is kept exactly. Today's callers that set hostDown or a timeout and expect every call to fail with ConnectException or SocketTimeoutException keep getting that. The setter follows the style of the existing ones: it returns a boolean, and a null argument fails on unboxing. Values below 0 or above 100 return false and leave the setting as it was, instead of being silently clamped. A mistyped value in a JMX console then shows up as a false result rather than as an odd failure rate. The getter returns Integer, just as the two delay getters return boxed Long.

Two examples. With hostDown true and the percentage at 100, every request gets the failed ConnectException future, as today. With the percentage at 30, a request whose draw from nextInt(100) is 29 still gets that failed future, while one that draws 30 goes to asyncHttpClient.execute and gets a real response. Over many requests roughly 30% fail. With the percentage at 0, hostDown has no visible effect at all. The field, the two JMX operations, the gate helper and its call at the top of doTrolling, and two imports (AtomicInteger and ThreadLocalRandom) are the whole change.

A test should first confirm that the default of 100 leaves the current outcomes unchanged. Then, with hostDown on and the percentage at 0, it should show the wrapped client answering normally. It should also check that setTrollingPercentage with 101 or -1 returns false and that getTrollingPercentage still reports the old value. Intermediate values are random, so a test should only assert that both outcomes occur across a reasonable number of calls, not an exact count.

@@ -32,7 +32,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -58,6 +60,11 @@
 	 * less disables it.
 	 */
 	protected AtomicLong requestHolder = new AtomicLong(0);
+	/**
+	 * Percentage (0 to 100) of requests the active fault applies to. The remaining requests go to
+	 * the wrapped client unchanged. Initially 100, so every request is affected.
+	 */
+	protected AtomicInteger trollingPercentage = new AtomicInteger(100);
 
 	public JmxTrollAsyncHttpClient(AsyncHttpClient asyncHttpClient, String defaultRequestName) {
 		// The base class receives the wrapped client's resolver and metrics, an empty list, and
@@ -103,6 +110,19 @@
 		return requestHolder.get();
 	}
 
+	@JMXOperation
+	public boolean setTrollingPercentage(Integer percent){
+		// Values outside 0..100 are rejected and leave the current setting unchanged.
+		if(percent < 0 || percent > 100) return false;
+		trollingPercentage.set(percent);
+		return true;
+	}
+
+	@JMXOperation
+	public Integer getTrollingPercentage(){
+		return trollingPercentage.get();
+	}
+
 	/**
 	 * Send request asynchronously
 	 * @param handler - null means AsyncHandler.noop() while trolling
@@ -129,7 +149,16 @@
 		throw new IllegalStateException("Should not happen");
 	}
 
+	private boolean shouldTroll(){
+		final int percentage = trollingPercentage.get();
+		if(percentage >= 100) return true;
+		if(percentage <= 0) return false;
+		return ThreadLocalRandom.current().nextInt(100) < percentage;
+	}
+
 	private ChainableFuture<HttpResponse> doTrolling(AsyncHandler providedHandler, HttpRequest request, FailureDetector chainedFailureDetector) throws ClientClosedException {
+		// Requests not selected by trollingPercentage pass through as if no fault were active.
+		if(!shouldTroll()) return null;
 		// A null handler is replaced with a no-op, so the branches below can notify it without
 		// null checks.
 		final AsyncHandler handler = providedHandler != null ? providedHandler : AsyncHandler.noop();
